The cloud backup tests restore only on the device that made the backup. That leaves out the case teachers rely on most: the phone is lost or replaced, and the backup has to come back on a device with its own data and none of the old settings. Only autosync is checked across two devices today.

Please cover restoring an automatic backup on a second device of the same account for Google Drive, Dropbox and OneDrive. Each case should prove that the restored grade can only have come from the cloud. The existing tests must keep every check they make now.

The gap shows when I compare how the cases are built. The autosync case has a part where one device becomes another: it resets the database, clears the stored settings, signs out of Google, drops the Drive helper and launches the main screen again. The Dropbox case does nothing like that. It connects the account, reads the first cell's grade into before, and ends by waiting until before.equals(grade(cell)) holds again. The OneDrive case starts the same way. Both check a round trip on a single installation.

That matters because a device that made a backup keeps state of its own about it, probably including remembered folders and account details. If the restore path leaned on any of that, a same-device test would still pass, while a teacher with a new phone would find nothing to restore. The reason for a cloud copy is that it outlives the device, so this is the property I want pinned down.

The sequence that plays a second device already exists inside the autosync case, so I take it from there. I move it into a helper, anotherDevice, which returns the freshly launched main screen. The autosync case then calls the helper and goes on exactly as before, with its assertion that the new device does not already hold "9.75". Four copies of the same reset would drift apart sooner or later, and one that forgot a step would quietly turn into another same-device test.

The helper does one thing the autosync sequence does not: it forgets recorded toasts. The Dropbox connection is judged finished when the latest toast equals the dropbox_connected text. With two connections in one test, the first one may have left exactly that text behind.

Take that as the first example. Suppose the latest toast is still the connected message when the second device enters its code. Without a reset, the wait's condition is true at its first look, and the test moves on before the account is really linked. With ShadowToast.reset() beforehand, there is no recorded toast and the comparison is false until the second connection shows its own message. For autosync the reset is harmless, because what follows waits for sync_office_copyfile_ok, a toast the second device has to produce itself.

For the grade I follow the autosync case and write "9.75" before leaving the app. The second example is that value on the new device. In the present Dropbox case, the expected value is whatever the cell held at the start, so a device reset to its starting data would satisfy it with no restore at all. In the new cases, expected is "9.75", and restoreBringsGrade first asserts that the cell holds something else. Only after that does it restore the row and wait for "9.75", so an untouched reset database fails.

This relies on the cell id from firstCell still pointing at the same cell after the reset. The autosync case already makes that assumption when it compares grade(cell) on the second device, so I add no new dependency. I keep the precondition inside the shared helper because all three services need it, and a case without it would prove very little.

On the second device I turn on only the service's own switch and leave automatic backups off. That way the new device has no reason to upload a copy of its own, and the auto_1_ row that gets restored comes from the first device. If both devices uploaded, the prefix could match the wrong copy and the final wait would depend on the order of the list.

For Dropbox, the connection steps sit inside the existing test: flip the switch, take the ACTION_VIEW intent, read the code, type it in, wait for the toast. The new case needs them twice, once per device, so they become connectDropbox. The ACTION_VIEW assertion moves with them and therefore runs for both connections as well as in the existing case. I expect clearing the preferences to be enough to forget the Dropbox account. If the app kept its token somewhere else, the second switch would probably not open the page and the case would fail at that point, which is a useful thing to learn.

OneDrive gets the same treatment with connectOneDrive, which keeps the assertion that the switch stores true without a dialog. It needs one more step, though. Nothing in the autosync sequence signs out of OneDrive, so without it the second device would start with the first one's session still alive, which is the very state the case is meant to exclude.

That sign-out reports back through callbacks, so I wait for the success callback before changing devices instead of firing it and carrying on. Otherwise a late sign-out could land after the second device has connected and undo the connection. Only success ends the wait. If the sign-out fails, the test stops with a description naming it, which is better than continuing on a device that is still signed in. An AtomicBoolean carries the answer, since I should not assume which thread the callback arrives on. I keep this step in the OneDrive case and out of anotherDevice, because the Drive and Dropbox cases never sign in there and should not have to wait for an answer about an account they don't use.

Each new case waits for the upload before it changes devices. For Drive and OneDrive that means an auto_1_ name in the service, and for Dropbox the single 'Dropbox' history row. The app may still be finishing small bookkeeping for Drive and OneDrive when the file appears, so a late write into the reset database is conceivable. It would not put "9.75" into the cell, so the result still means what it says, though the timing deserves a look if a case ever turns out unsteady.

I considered a single test looping over the three services and decided against it. Their connections differ too much: an account picker, a code to type, and a plain switch with a sign-out. One failure would also hide the other two. Three named cases that share the two helpers say directly which service fails to carry a backup across. I also leave the same-device cases in place, because they still show that a later change on one installation is undone by a restore.

What the new cases pin down is narrow and clear: after a reset, with the settings cleared and the account connected again, the service's automatic backup shows up on the backups screen and brings back a grade that device never had. Everything is confined to test code, and the existing checks run with the same expectations as now.

@@ -55,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,6 +156,24 @@
         return null;
     }
 
+    /** Another device: its own data, no stored settings, no Google account signed in. */
+    private static MainActivity anotherDevice(MainActivity main) {
+        main.resetDatabase();
+        PreferencesStore.getInstance(main).edit().clear().apply();
+        GoogleSignIn.getClient(main, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        DriveServiceHelper.setInstance(null);
+        // A toast left by the first device must not end a wait on this one.
+        ShadowToast.reset();
+        return Screens.main();
+    }
+
+    /** Restores the row on a device that lacks the grade, so only the cloud copy can bring it. */
+    private static void restoreBringsGrade(MainActivity other, String prefix, long cell, String expected) {
+        assertFalse(expected.equals(grade(cell)));
+        restoreRow(other, prefix);
+        waitFor("the first device's grade", () -> expected.equals(grade(cell)));
+    }
+
     /** Opens the backups screen, waits for the cloud row whose text starts with prefix and restores it. */
     private static BackupActivity restoreRow(MainActivity main, String prefix) {
         BackupActivity screen = (BackupActivity) Screens.menu(main, R.id.menu_backup);
@@ -188,6 +207,22 @@
     }
 
     @Test
+    public void aDriveBackupBringsTheGradeToAnotherDeviceOfTheSameAccount() {
+        MainActivity main = Screens.main();
+        signInToDrive(main);
+        autoBackupsOn(main);
+        long cell = firstCell();
+        setGrade(cell, "9.75");
+        leave(main);
+        waitFor("the backup on Drive", () -> drive.files.values().stream().anyMatch(f -> f.meta.get("name").getAsString().startsWith("auto_1_")));
+
+        MainActivity other = anotherDevice(main);
+        // Automatic backups stay off here, so the auto_1_ row is the first device's.
+        signInToDrive(other);
+        restoreBringsGrade(other, "Drive auto_1_", cell, "9.75");
+    }
+
+    @Test
     public void afterANewStartWithTheGoogleAccountStillSignedInTheDriveBackupGoesUp() {
         MainActivity main = Screens.main();
         signInToDrive(main);
@@ -237,9 +272,8 @@
         }
     }
 
-    @Test
-    public void aDropboxBackupGoesUpWhenTheAppIsLeftShowsInTheListAndRestoresTheGrade() throws Exception {
-        MainActivity main = Screens.main();
+    /** Settings → the Dropbox switch on → Dropbox's page → its code typed into the app. */
+    private static void connectDropbox(MainActivity main) throws Exception {
         PreferencesActivity settings = settings(main);
         switchOn(settings, R.string.key_automatic_backup);
         // Turning on key_automatic_backup opens the Dropbox page with ACTION_VIEW. The code read
@@ -249,6 +283,27 @@
         Screens.editTexts(ShadowDialog.getLatestDialog()).get(0).setText(dropboxCode(page));
         ok();
         waitFor("the Dropbox account", () -> settings.getString(R.string.dropbox_connected).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDropboxBackupBringsTheGradeToAnotherDeviceOfTheSameAccount() throws Exception {
+        MainActivity main = Screens.main();
+        connectDropbox(main);
+        autoBackupsOn(main);
+        long cell = firstCell();
+        setGrade(cell, "9.75");
+        leave(main);
+        waitFor("the Dropbox history row", () -> count("SELECT COUNT(*) FROM BACKUP_HISTORY WHERE TYPE='Dropbox'") == 1);
+
+        MainActivity other = anotherDevice(main);
+        connectDropbox(other);
+        restoreBringsGrade(other, "Dropbox auto_1_", cell, "9.75");
+    }
+
+    @Test
+    public void aDropboxBackupGoesUpWhenTheAppIsLeftShowsInTheListAndRestoresTheGrade() throws Exception {
+        MainActivity main = Screens.main();
+        connectDropbox(main);
         autoBackupsOn(main);
         long cell = firstCell();
         String before = grade(cell);
@@ -262,13 +317,40 @@
         waitFor("the restored grade", () -> before.equals(grade(cell)));
     }
 
-    @Test
-    public void aOneDriveBackupGoesUpWhenTheAppIsLeftShowsInTheListAndRestoresTheGrade() {
-        MainActivity main = Screens.main();
-        PreferencesActivity settings = settings(main);
-        switchOn(settings, R.string.key_automatic_backup_microsoft);
+    /** Settings → the OneDrive switch on. */
+    private static void connectOneDrive(MainActivity main) {
+        switchOn(settings(main), R.string.key_automatic_backup_microsoft);
         // The OneDrive switch stores true with no dialog to answer, unlike Drive and Dropbox.
         assertTrue(PreferencesStore.getInstance(main).getBoolean(main.getString(R.string.key_automatic_backup_microsoft), false));
+    }
+
+    @Test
+    public void aOneDriveBackupBringsTheGradeToAnotherDeviceOfTheSameAccount() {
+        MainActivity main = Screens.main();
+        connectOneDrive(main);
+        autoBackupsOn(main);
+        long cell = firstCell();
+        setGrade(cell, "9.75");
+        leave(main);
+        waitFor("the backup on OneDrive", () -> graph.names().stream().anyMatch(name -> name.startsWith("auto_1_")));
+
+        // The other device starts without the first one's OneDrive session. Only a successful
+        // sign-out ends the wait, so a late one cannot undo the second connection.
+        AtomicBoolean signedOut = new AtomicBoolean();
+        OneDriveHelper.INSTANCE.signOut(() -> {
+            signedOut.set(true);
+            return kotlin.Unit.INSTANCE;
+        }, e -> kotlin.Unit.INSTANCE);
+        waitFor("the OneDrive sign-out", () -> signedOut.get());
+        MainActivity other = anotherDevice(main);
+        connectOneDrive(other);
+        restoreBringsGrade(other, "OneDrive auto_1_", cell, "9.75");
+    }
+
+    @Test
+    public void aOneDriveBackupGoesUpWhenTheAppIsLeftShowsInTheListAndRestoresTheGrade() {
+        MainActivity main = Screens.main();
+        connectOneDrive(main);
         autoBackupsOn(main);
         long cell = firstCell();
         String before = grade(cell);
@@ -304,12 +386,8 @@
         // shown.
         waitFor("the app's answer", () -> main.getString(R.string.sync_upload_ok).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Another device: its own data, never synchronised, the same Google account.
-        main.resetDatabase();
-        PreferencesStore.getInstance(main).edit().clear().apply();
-        GoogleSignIn.getClient(main, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-        DriveServiceHelper.setInstance(null);
-        MainActivity other = Screens.main();
+        // Never synchronised; it signs in to the same Google account below.
+        MainActivity other = anotherDevice(main);
         // This device must not already hold "9.75", so that value can only come from the
         // synchronised copy.
         assertFalse("9.75".equals(grade(cell)));
